Building the report over all stored drum links gives no feedback until the last upload has returned. Someone with many links sees only the loading state, cannot tell how many were accepted or refused, and has no way to end a long run. We want the screen to be able to follow a report as it goes, with counts of accepted, refused and outstanding links, and to stop it early. Stopping must not interrupt a request already sent, must keep every unsent link stored, and must say in the report text how many drums were not sent. Uninterrupted reports keep today's text.

Today buildReport uploads the stored links one after another and keeps everything it learns in local variables until the loop is over. The loop appends to result, deletes accepted links and adds each response to statusList. Only after the loop does it set loading to false and publish reportText. Between the first and the last upload an observer sees nothing but loading being true.

The local statusList shows the gap well. It is created before the loop, filled with every response, and then never read, neither in the loop nor when the report is published. The function has the information needed to say how far it is, but that information never leaves the function. I replace the list with counts that are published, because the counts are what a screen needs and the response texts already go into result.

The second gap is control. Once the loop has started, nothing in it looks at any outside state, so it runs until drumsList is exhausted. With a slow connection and many links, the user has to wait for all of them or leave the screen.

For the counts I want one immutable value per step instead of several separate LiveData fields. With separate fields for uploaded, failed and total, an observer could be called between two updates and show a combination that never existed. A small data class called DrumReportProgress, published through reportProgress, avoids that. It stores total, uploaded, failed and isStopped, and derives processed, remaining and isRunning from them, so the derived numbers cannot disagree with the stored ones.

Reusing reportText for partial text would be less code, but it would change what an existing observer receives. SavedDrumToManifestFragment calls buildReport and clearReportText, and it probably treats any non-empty text as the finished report. Publishing half a report there could open a result dialog after the first drum. So reportText is still set once, at the end of the run, and progress gets its own field that existing observers can ignore.

For stopping, the obvious choice is a Boolean that stopReport sets and buildReport resets. The reset is the weak point: if the user stops a report and starts a new one while the old one still waits for a response, the new start clears the flag and the old loop carries on. I use a counter instead. stopReport increments reportStopCount, each run remembers the value it started with, and a run ends when the two differ. Nothing has to be reset, and an old stop request cannot end a later report.

The remembered value is read before launchInLifecycle, not inside the block. That way a stop that arrives right after buildReport returns, perhaps before the block has started or while the stored links are being read, still counts for that run. The counter needs no synchronisation as long as stopReport is called from the UI, since the block calls setValue on LiveData and therefore has to run on the main thread.

Cancelling the coroutine itself would be the other route, but I decide against it. A cancelled upload may already have reached the server, and then the link would stay stored although it was accepted, and the next report would send it again. Cancellation would also skip the lines after the loop, so loading would stay true and no report would appear. Checking the counter at the top of each iteration lets the current drum finish completely: its response is added to the text, and the link is deleted if it was accepted.

Take three stored links with drum ids 7, 8 and 9 and the responses "Success", "Rejected" and "Success", assuming that the success resource matches the word success. Under the present code reportText receives "Drum id 7: Success", "Drum id 8: Rejected" and "Drum id 9: Success" on three lines, and nothing arrives before that. Under the new code the text is identical, but reportProgress first shows a total of 3 with nothing processed, then 1 uploaded, then 1 uploaded and 1 failed, then 2 uploaded and 1 failed. At that last value remaining is 0 and isRunning is false.

If stopReport is called while drum 8 is being uploaded, the loop still records the response for drum 8 and publishes 1 uploaded and 1 failed. At the top of the next iteration it sees the changed counter, publishes the same counts with isStopped set to true, appends "Stopped with 1 of 3 drums not sent", and leaves the loop. Drum 9 is never sent and stays stored, because the only delete in the loop follows an accepted upload. After the loop, loading goes back to false and the shortened report is published as usual.

A stop during the very last upload deserves a thought. There is no next iteration, so the run ends normally, isStopped stays false and no extra line appears. That is the right answer, since every drum was tried. The failed links are also not counted as not sent: they have their own line in the text and their own count.

The empty store needs a value too. The early branch already publishes an empty report so that observers get a result, and I let it publish a progress with a total of 0 as well. Otherwise a screen could still show the counts of the previous run next to an empty report. A report that ends with the no-internet error never starts a run, so it leaves reportProgress as it was, and the comment on buildReport should say so.

Two things around this have to follow. The comment on buildReport claims that every stored link is uploaded, which a stop makes untrue, so it has to mention the stop. The view model also has a clear method for reportText, and the new field needs the same treatment, so clearReportProgress sets it to null. Calling it in the middle of a run only hides the progress until the next upload returns. One limit remains: two reports started at the same time are not prevented today and still are not, so both would publish to the same field, while a stop ends both of them. The loading state probably keeps users from starting a second one, but that should be checked in the screen that gets the stop button.

A test should use a fake manager with a few links and record every value of reportProgress and reportText. It should pin down the sequence for mixed responses, the unchanged text of a full run, the stop after the second of three links with the third one neither uploaded nor deleted, the stop during the last upload, the empty store, and a new report that runs to its end after an earlier one was stopped. The existing call of buildReport takes no arguments and stays valid, so the screen can adopt the progress display and the stop action separately.

@@ -4,6 +4,8 @@
  * fields below. Loads read the local store unless online mode is on, a server fetch was asked for
  * and the device is online. In that case they download first and re-read the local store only
  * after the exact success message. Drum-to-manifest links are uploaded or kept locally for later.
+ * The report over all stored links publishes its progress after each upload and can be stopped
+ * between two uploads.
  * The clear methods reset single-use values after the UI has handled them.
  */
 package app.audit
@@ -30,6 +32,48 @@
 import com.talnelin.waste.model.entity.ShipTag
 
 /**
+ * Counts for one run of DrumViewModel.buildReport. Each link of the run is either uploaded,
+ * failed or remaining, so these three counts always add up to total.
+ */
+data class DrumReportProgress(
+    /**
+     * Number of links that were stored when the run started.
+     */
+    val total: Int,
+    /**
+     * Links that the server accepted. Their local copies are deleted.
+     */
+    val uploaded: Int = 0,
+    /**
+     * Links that the server did not accept. They stay stored for the next report.
+     */
+    val failed: Int = 0,
+    /**
+     * True when the run was stopped before every link was tried.
+     */
+    val isStopped: Boolean = false
+) {
+    /**
+     * Links that were tried, whatever the server answered.
+     */
+    val processed: Int
+        get() = uploaded + failed
+
+    /**
+     * Links that were not sent yet. After a stop they stay stored, like the failed ones.
+     */
+    val remaining: Int
+        get() = total - processed
+
+    /**
+     * False once every link was tried or the run was stopped, and always false for an empty
+     * store.
+     */
+    val isRunning: Boolean
+        get() = remaining > 0 && !isStopped
+}
+
+/**
  * The Context is kept for string resources and connectivity checks. The annotation turns off
  * lint's warning about a Context field in a ViewModel.
  */
@@ -54,6 +98,16 @@
      */
     val errorMessage = MutableLiveData<String>()
     val reportText = MutableLiveData<String>()
+    /**
+     * Counts of the current or last report, set at its start, after each upload and when it is
+     * stopped. It is null before the first report and after clearReportProgress.
+     */
+    val reportProgress = MutableLiveData<DrumReportProgress>()
+    /**
+     * Number of stopReport calls so far. A report remembers the value from its start and stops
+     * once the value differs, so an old stop request cannot end a later report.
+     */
+    private var reportStopCount = 0
     val saveMessage = MutableLiveData<String>()
     /**
      * Set to true when a save is refused because a drum with the same drumId is already stored
@@ -235,38 +289,67 @@
 
     /**
      * Needs a network even when the operation mode is offline, because every stored link is
-     * uploaded.
+     * uploaded unless stopReport ends the run early. reportProgress follows the run, while
+     * reportText is set once at the end. Without a network only errorMessage is set, and
+     * reportProgress keeps its previous value.
      */
     fun buildReport() {
+        // Read before the launch, so a stop right after this call already counts for this run.
+        val stopCountAtStart = reportStopCount
         LifecycleScopes.launchInLifecycle(this) {
             if (!ConnectivityChecker.isOnline(context)) {
                 errorMessage.setValue(context.getString(R.string.error_no_internet))
                 return@launchInLifecycle
             }
             var result = ""
-            val statusList = mutableListOf<String>()
             loading.setValue(true)
             val drumsList: List<SandiaDrumToManifest>? = drumToManifestUseCase.getSandiaDrums()
             // A null or empty store still publishes an empty report, so observers get a result,
             // and loading is reset.
             if (drumsList.isNullOrEmpty()) {
                 loading.setValue(false)
+                // A total of 0 replaces the counts of an earlier report.
+                reportProgress.setValue(DrumReportProgress(total = 0))
                 reportText.setValue(result)
                 return@launchInLifecycle
             }
+            var progress = DrumReportProgress(total = drumsList.size)
+            reportProgress.setValue(progress)
             // Upload each stored drum, collect one report line per drum and drop the uploaded ones
             for (drum in drumsList) {
+                // Checked only between uploads, so a drum already sent always gets its report line
+                // and its local copy is deleted if the server accepted it.
+                if (reportStopCount != stopCountAtStart) {
+                    progress = progress.copy(isStopped = true)
+                    reportProgress.setValue(progress)
+                    // For example, "Stopped with 4 of 10 drums not sent".
+                    result += "Stopped with ${progress.remaining} of ${progress.total} drums not sent\n"
+                    break
+                }
                 val response = drumToManifestUseCase.uploadSandiaDrum(drum)
                 // For example, drum 7 with response "Success" adds the line "Drum id 7: Success".
                 result += "Drum id ${drum.drumId}: $response\n"
-                if (response.contains(context.getString(R.string.success), true))
+                if (response.contains(context.getString(R.string.success), true)) {
+                    drumToManifestUseCase.deleteSandiaDrum(drum)
+                    progress = progress.copy(uploaded = progress.uploaded + 1)
+                } else {
                     // Links that fail stay stored, so the next report tries them again.
-                    drumToManifestUseCase.deleteSandiaDrum(drum)
-                statusList.add(response)
+                    progress = progress.copy(failed = progress.failed + 1)
+                }
+                reportProgress.setValue(progress)
             }
             loading.setValue(false)
             reportText.setValue(result)
         }
+    }
+
+    /**
+     * Asks a report in progress to stop before its next upload. The links not sent stay stored,
+     * and reportText then covers the drums tried so far plus a line with the number not sent.
+     * Without a report in progress the call has no effect.
+     */
+    fun stopReport() {
+        reportStopCount++
     }
 
     /**
@@ -310,6 +393,11 @@
         reportText.setValue("")
     }
 
+    fun clearReportProgress() {
+        // A report still in progress sets the value again after its next upload.
+        reportProgress.setValue(null)
+    }
+
     /**
      * Only the local delete is called here. No server request is made, and no LiveData field is
      * set by this method.
